The pinned section header keeps the size it had at the last list layout. When a section's header content needs a different size, for example a longer title that wraps, the header goes on drawing with its old bounds and stale child layout. It only catches up at the next full list layout. Both the header's size and the push-up offset should follow the content just configured for the current position.

Because the header view is never added to the list as a child, nothing in the framework lays it out for us. It is measured in onMeasure, placed in onLayout, and after that only configureHeaderView and dispatchDraw touch it. There, configurePinnedHeader fills the header for the current position, and the header is laid out again only when its top differs from the computed y. New content changes the header's children, which probably calls requestLayout on them. That request climbs to the header and stops, since the header has no parent. So the pending layout is never carried out. A header that keeps y at 0 while the user scrolls from one section into the next gets new content but no new layout. Its measured size, and with it mHeaderViewWidth and mHeaderViewHeight, stays at whatever the last list measure produced.

Here is a concrete case. The header was measured at 60 tall, and the next section's title is long enough to wrap so that it would measure 90. With state 1, y stays 0, the top is already 0, and the layout call is skipped. The header draws at 60 with its children still placed for the old text. With state 2 and a first row ending at 70, the present code compares against the stale 60 and leaves y at 0, when 70 minus 90 gives -20. With the fix, the header is measured again to 90 and laid out at 0 to 90 in the first case. In the second case it is laid out at -20 to 70.

I want configureHeaderView to run configurePinnedHeader before the offset is computed. It should then check mHeaderView.isLayoutRequested() and, if a layout is pending, measure the header again and refresh the stored width and height. The layout call must then also run when the top has not moved. To measure the same way onMeasure does, I keep the list's last width and height specs in fields and pass them to measureChild again. I could instead invent specs from getWidth(), but that would size a wrap_content or match_parent header differently from the way onMeasure does. Calling requestLayout on the list would not help either: it re-measures every row, and the header content may change again on the next scroll callback anyway. Moving configurePinnedHeader ahead of the y calculation changes nothing in the GONE path, which returns before either step.

The existing skip of an unchanged layout stays for the common case. Right after layout() the header reports no pending layout, so repeated calls with the same offset and unchanged content still do no layout work. The comment describing that skip has to say that a pending layout now forces it. If configureHeaderView is called before the first onMeasure, the stored specs are still 0, which reads as unspecified. The header then gets a provisional content size, and the first real measure and layout overwrite it.

A test should set a header whose text wraps depending on the position. It should scroll across a section boundary while the state stays 1 and check that the header's height follows the new content. It should also check that, in the pushed-up state, the offset is computed from the new height rather than the old one.

@@ -27,6 +27,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// The list's last measure specs, reused when new header content needs measuring again.
+	private int mWidthMeasureSpec;
+	private int mHeightMeasureSpec;
 
 	/**
 	 * 提供分组头状态与内容的适配器，position为列表位置（含刷新头部）
@@ -60,6 +63,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mWidthMeasureSpec = widthMeasureSpec;
+		mHeightMeasureSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
 			// Measured with the list's own specs, since the header is not in the view tree.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +96,15 @@
 			mHeaderViewVisible = false;
 			return;
 		}
+		mAdapter.configurePinnedHeader(mHeaderView, position);
+		// The header has no parent, so a layout requested by its new content is never carried out
+		// by the framework; measure it again here so the offset below uses the new height.
+		boolean relayout = mHeaderView.isLayoutRequested();
+		if (relayout) {
+			measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
+			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		}
 		int y = 0;
 		if (state == PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
 			int bottom = getChildAt(0).getBottom();
@@ -100,10 +114,9 @@
 				y = bottom - mHeaderViewHeight;
 			}
 		}
-		mAdapter.configurePinnedHeader(mHeaderView, position);
-		// The layout call is skipped when the top is already right, so repeated calls with the
-		// same offset do not lay it out again.
-		if (mHeaderView.getTop() != y) {
+		// The layout call is skipped when the top is already right and no layout is pending, so
+		// repeated calls with the same offset and content do not lay it out again.
+		if (relayout || mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 		}
 		mHeaderViewVisible = true;
